Leaving the village report admin menu with Back does not actually leave it. Each press opens a fresh admin home screen on top, and the menu stays underneath. After a few round trips through the category screen the task holds a pile of duplicate screens, and Back from the admin home walks through all of them. Holding Back can open several admin screens at once. The toolbar up arrow is shown but is not handled here, so it does not reliably go to the same place. Both Back and the up arrow should return to the existing admin home and close this menu.

Right now `onKeyDown` catches `KEYCODE_BACK`, builds an intent for `AdminActivity`, calls `startActivity` and returns true. It never calls `finish()` and sets no flags on the intent. Android therefore pushes a brand-new `AdminActivity` on top of the task, and this menu stays alive beneath it. The comment above that branch says this outright: the menu stays below.

That would be a quirk if this menu were only ever reached once. It is not. `AdminActivity` opens this menu, and the category screen also starts it with a plain `new Intent(this, AdminKelolaLaporanDesaActivity.class)`.

Take a normal path. The user goes from admin home to this menu, then to the category screen, and the category screen returns here. The stack is now Admin, Menu, Kategori, Menu. Pressing Back today turns it into Admin, Menu, Kategori, Menu, Admin. The user sees the admin home, but pressing Back there walks down through every stale screen again.

A second weakness is the key repeat. When Back is held, `onKeyDown` fires repeatedly with a growing repeat count. Each of those calls starts another `AdminActivity`, so one long press can stack several admin screens.

Third, `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the toolbar shows an up arrow, but nothing in this class handles `android.R.id.home`. Whether the arrow does anything depends on a parent declaration elsewhere, probably the manifest. Even if it works, it would not match the Back key's behaviour.

I want a single navigation routine used by both Back and the up arrow. It should return to the `AdminActivity` that is already in the task and remove everything above it, this menu included.

The natural tool is `Intent.FLAG_ACTIVITY_CLEAR_TOP` followed by `finish()`. With CLEAR_TOP, if an `AdminActivity` exists lower in the task, every activity above it is closed. That covers this menu, the category screen and any duplicate menus.

I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`. Without it, a standard-launch-mode `AdminActivity` is finished and recreated, so it goes through `onCreate` just as the screen it starts today does. The admin home probably refreshes itself in `onCreate`, and I don't want it to suddenly depend on `onNewIntent`. This assumes `AdminActivity` uses the default launch mode, which still has to be checked, but nothing here suggests otherwise.

The explicit `finish()` covers the case where no `AdminActivity` is below, for example if the menu was entered some other way. There CLEAR_TOP has nothing to clear, a fresh admin screen starts, and at least this menu does not linger.

Other options the code suggests are weaker. I could call `finish()` alone on Back and let the system pop to whatever is below. In the Admin, Menu, Kategori, Menu case that drops the user onto the category screen, not the admin home that the current code clearly intends.

I could also move the logic to `onBackPressed`. That changes which hook other code might expect. Keeping `onKeyDown` keeps the existing structure, and the repeat issue is handled cheaply by checking `event.getRepeatCount() == 0`. Repeated events are still consumed (return true) so they don't fall through to default handling, but only the first one navigates.

For the up arrow, I override `onOptionsItemSelected`, match `android.R.id.home`, call the same routine and return true. All other items go to `super.onOptionsItemSelected`, which needs an import of `android.view.MenuItem`.

The two button listeners stay as they are. Their comment, that each button starts its target on top and leaves this menu on the back stack, is still accurate. The retry dialog in `onCreate` is also untouched.

Three comments need mending. The class header says only that Back is redirected to `AdminActivity`; it should say that Back and the up arrow both return to the existing admin home and close the menu. The toolbar comment in `onCreate` should note where the up arrow is handled.

Examples under the new lines are straightforward. From Admin, Menu, a single Back clears the menu and leaves one freshly created Admin, instead of Admin, Menu, Admin. From Admin, Menu, Kategori, Menu, Back leaves just Admin instead of five entries. Holding Back produces one navigation instead of one per repeat event. Tapping the up arrow gives exactly the same result as Back.

A test should pin down a few things. After Back, this activity is finishing. The started intent targets `AdminActivity` and carries `FLAG_ACTIVITY_CLEAR_TOP`. A key event with a repeat count above zero returns true and starts nothing. Selecting the home menu item behaves the same as Back. A non-back key still reaches the default `onKeyDown`.

@@ -2,7 +2,8 @@
  * Admin menu screen fixed to portrait with two buttons: one opens
  * AdminKelolaLaporanDesaKategoriActivity and the other opens AdminKelolaLaporanDesaPostActivity.
  * Like the other admin screens, it shows a non-cancelable retry dialog when the connectivity check
- * fails. The Back key is redirected to AdminActivity.
+ * fails. The Back key and the toolbar up arrow both return to the AdminActivity already in the
+ * task and close this menu, so going back does not pile up duplicate screens.
  */
 package com.ic.smartdesa;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -34,6 +36,7 @@
 
         setSupportActionBar(toolbar);
         // The toolbar was installed just above, so getSupportActionBar() returns it here.
+        // The up arrow is handled in onOptionsItemSelected and behaves like the Back key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The retry button finishes this screen and starts it again with the same intent; the
@@ -75,13 +78,36 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and starts AdminActivity on top without finishing this menu, so the
-        // menu stays below it; other keys go to the default handling.
+        // Back is consumed and returns to AdminActivity through navigateToAdmin(); a held Back key
+        // delivers repeated events, which are swallowed so only one navigation happens. Other keys
+        // go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, AdminActivity.class);
-            startActivity(intent);
+            if (event.getRepeatCount() == 0) {
+                navigateToAdmin();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar up arrow enabled in onCreate leads to the same place as the Back key.
+        if (item.getItemId() == android.R.id.home) {
+            navigateToAdmin();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Returns to the AdminActivity already below this menu instead of stacking a new one on top.
+    // FLAG_ACTIVITY_CLEAR_TOP drops every screen above it (this menu and any menu copies started
+    // from the category screen), and finish() makes sure this menu is gone even if no
+    // AdminActivity is left in the task.
+    private void navigateToAdmin() {
+        Intent intent = new Intent(this, AdminActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
